The interval selector shows the current choice only through label colours and text style. A screen reader therefore cannot tell which of the four labels is chosen. The labels should also report their selected state to accessibility services, and keep it matching the current interval.

When a binding pass has bit 0x1 or 0x2 set, the guarded block changes only how the labels look. For each label it passes a background resource to ViewExtensions.setBackgroundRes and follows with a text appearance. No line there touches the view's own selected flag, so isSelected() stays at whatever it was before, which is false for a fresh text view. Accessibility services read that flag, not the drawable, so the choice exists only for someone who can see the colours.

The platform already has the right concept in View.setSelected, so I use that and do not build a content description by hand. A description would need translated text and would replace what the label already says. The booleans isNlh, isPlo4, isPlo5 and isPlo6 are already computed for the styling, so the state can follow the same source. I keep the calls inside the existing guard, because a pass with no pending change should still leave the labels alone.

Take a pass where isPlo4 is true and the other three are false, as PLO4 should give. Today all four fresh labels report isSelected() as false. With the new calls secondLabel reports true and the rest report false. If the interval then moves to NLH, firstLabel becomes true and secondLabel goes back to false, because every label is written each time and not just the chosen one. If none of the four booleans is true, no label is selected, which is the honest answer.

The constructor declares firstLabel as nullable, so calling setSelected directly on the field could throw. A small private helper skips an absent label. One side effect needs checking: a background or text colour with a selected-state variant would now react to the flag, though the resources are probably plain ones. A test should pin down isSelected() on all four labels for each interval, after a switch between two, and with no interval set.

@@ -121,6 +121,12 @@
         // Views are touched only when bit 0x1 or 0x2 was set, so a pass with no pending change
         // leaves the labels as they are.
         if (n2 != 0L) {
+            // The selected state carries the choice to accessibility services, which cannot see
+            // the styling. All four labels are written, so the previous choice is cleared too.
+            markSelected(firstLabel, isNlh);
+            markSelected(secondLabel, isPlo4);
+            markSelected(thirdLabel, isPlo5);
+            markSelected(fourthLabel, isPlo6);
             ViewExtensions.setBackgroundRes(firstLabel, firstBackground);
             ViewExtensions.setTextAppearanceRes(firstLabel, firstTextAppearance);
             ViewExtensions.setBackgroundRes(secondLabel, secondBackground);
@@ -149,6 +155,13 @@
         requestRebind();
     }
 
+    // The constructor accepts absent labels, so a missing one is skipped here.
+    private static void markSelected(@Nullable final View label, final boolean selected) {
+        if (label != null) {
+            label.setSelected(selected);
+        }
+    }
+
     public IntervalBinding2(
         @NonNull final DataBindingComponent bindingComponent,
         @NonNull final View root,
